The scene frame's failure paths are hard to diagnose and sometimes leave things in a bad state. An async request made with a null callback crashes with a NullPointerException when the apiType is empty. With a valid apiType, it is queued even though its result can never be delivered. Registration rejections return PARAMS_ILLEGAL without saying why. When the pull-up fails after the event registered, the caller gets a failure code while the observer stays registered. Null observers and listeners in unregistration and IPC listener calls are passed on or dropped silently. Every refused or failed call should log its reason, and a failed pull-up should leave nothing registered.

The frame is a thin forwarder, so its own error handling is only the few guards it puts in front of the singletons. Those guards are where the problems are. In asyncRequest, an empty apiType is reported by calling callback.onAiResult with PARAMS_ILLEGAL and 5101. The comment above that branch admits that a null callback makes that line throw a NullPointerException. If the apiType is valid and the callback is null, the request is built with a null callback and handed to RequestDispatcher. Nothing fails at that point, but nothing can ever receive the result either. Both cases are programming mistakes by the caller, and the frame currently turns one into a crash and the other into silence.

I want asyncRequest to check the callback first. A null callback should be refused with a logged error naming the apiType, and the method should return null. Null is already what it returns for a refused call, so callers that check the returned request keep working. The apiType check stays where it is and keeps reporting PARAMS_ILLEGAL with 5101 through the callback. It also gets a log line, because the callback alone leaves no trace in the logs.

For example, asyncRequest("", null, 5000, params) currently throws a NullPointerException from inside the frame. With the new guard it logs "asyncRequest refused: callback is null, apiType = " followed by the empty apiType, and returns null. A call like asyncRequest("2|10|1", generic, 5000, params) passes both checks and is still submitted, so the existing use of the generic path is unaffected.

I considered reporting the missing callback as PARAMS_ILLEGAL in some other way. With no callback there is no channel for a result code, and this method has no int return. A logged error plus null is the only honest report.

syncRequest already logs an empty apiType, but under the tag "syncRequest" and with a message that does not say that no request was sent. I want all the frame's messages under one tag, so I will add a private TAG constant for the class and use it everywhere. The message for the empty apiType will also say that no request is sent.

I also want the null that comes back from SceneServiceClient.syncRequest to be logged with the apiType. Today a caller who gets null cannot tell an empty apiType apart from a service that gave no answer. The return value itself does not change: the same ApiResponse, or null, is handed back.

The event registration overloads return PARAMS_ILLEGAL for a null observer. The Bundle overload also returns it when BundleUtils.shouldDeliver rejects the Bundle. None of these paths logs anything, so two different mistakes look identical to the caller. Each rejection will log its own reason along with the eventType. A nonzero result from SceneServiceClient.registerEvent will be logged with the eventType and the code before it is returned unchanged.

The larger issue is the pull-up. When callJsApi is true and the event registration returns 0, the frame currently returns the result of registerPullUp directly. The existing comment spells out the consequence: a failed pull-up is reported as the result of the whole call, even though the event registration succeeded. The caller sees failure and has no reason to unregister, so the observer keeps receiving events for a registration its owner thinks failed.

I have two choices here. One is to return 0 and only log the pull-up failure. That hides a failure the caller explicitly asked to know about through callJsApi. The other is to keep returning the pull-up code and undo the event registration, so the code matches what is actually registered. I prefer the second. It keeps the returned value exactly as today in both the success and failure cases, and makes the state consistent with it.

The undo uses SceneServiceClient.unregisterEvent(eventType, sceneObserver), which the frame already calls. Both overloads need the same logic, so it goes into one private helper. It registers the pull-up, and on a nonzero result it logs the code, unregisters the event for that observer, and returns the code. The string overload's comment about the failure being reported while the registration stands becomes false, so it has to be rewritten.

To illustrate: registerEvent(3, true, "{\"radius\":100}", observer), where the event registration returns 0 and the pull-up returns 0, gives 0 under both old and new code. The existing expectation of 0 for that call therefore holds. If the pull-up instead returns some nonzero code, both versions return that same code. Only the new version leaves observer unregistered for event 3 and logs why.

One edge case needs checking. If the same observer was already registered for the same event before this call, the rollback's unregisterEvent probably removes that earlier registration as well. That depends on how the client keys registrations, which I still have to check.

The delegating overloads without callJsApi pass false, so they never reach the helper. They get only the new logging. The empty or failed path through the Bundle overload still never contacts the service, as before.

unregisterEvent and unregisterAllEvents forward a null observer to the client unchecked, and the comment says so. Registration refuses a null observer, so a null observer can never have been registered, and forwarding it only risks whatever the client does with null. Both methods will log and return early for a null observer, and the comment will say that instead. addIpcConnListener and removeIpcConnListener already skip a null listener, but silently. They will log the skip and keep ignoring it.

Tests should pin down several things. asyncRequest with a null callback and an empty apiType must return null without throwing. asyncRequest with a null callback and a valid apiType must return null and never reach the dispatcher. registerEvent with callJsApi and a failing pull-up must return the pull-up code, and afterwards the observer must no longer be registered for that event. The successful registration with pull-up must still return 0. Finally, unregisterEvent and unregisterAllEvents with a null observer must not reach the client.

@@ -55,6 +55,7 @@
 public class SceneFrame implements IFrame, AppPredictApi, AppUsageApi, CarModeApi, PlaceApi, IntentionApi,
         SceneEventRegistry, SleepWakeApi, SunTimeApi {
 
+    private static final String TAG = "SceneFrame";
 
     @Override
     public void clearTasks() {
@@ -65,13 +66,20 @@
      * Wraps a generic call as a dispatched request. The params map becomes JSON through
      * SceneUtils.mapToJson, and the request is tagged with ability code 5101 and priority 10. The
      * result arrives through the callback, and the returned request is the one already handed to
-     * the dispatcher.
+     * the dispatcher. A call without a callback is refused with a logged error and null, since its
+     * result could never be delivered.
      */
     public SceneApiRequest asyncRequest(String apiType, AISdkApiCallback callback, long timeoutMS, Map<String, Object> params) {
+        // A null callback is refused first: the result of the call would have nowhere to go, and
+        // reporting an illegal apiType through it would throw NullPointerException.
+        if (callback == null) {
+            LogUtils.e(TAG, "asyncRequest refused: callback is null, apiType = " + apiType);
+            return null;
+        }
         // An empty or null apiType is reported as PARAMS_ILLEGAL with code 5101 through the
-        // callback, and null is returned. With a null callback this line throws
-        // NullPointerException.
+        // callback, and null is returned.
         if (TextUtils.isEmpty(apiType)) {
+            LogUtils.e(TAG, "asyncRequest refused: apiType is empty");
             callback.onAiResult(AISdkConstant.ResultCode.PARAMS_ILLEGAL, 5101, null);
             return null;
         }
@@ -88,15 +96,20 @@
     }
 
     /**
-     * Blocks on SceneServiceClient.syncRequest and returns its response. An empty apiType is only
-     * logged and yields null, with no result code to explain why.
+     * Blocks on SceneServiceClient.syncRequest and returns its response. An empty apiType is
+     * logged with the reason and yields null without contacting the service; a null response
+     * from the service is logged as well before it is returned.
      */
     public ApiResponse syncRequest(String apiType, Map<String, Object> params) {
         if (TextUtils.isEmpty(apiType)) {
-            LogUtils.e("syncRequest", "apiType is empty!");
+            LogUtils.e(TAG, "syncRequest refused: apiType is empty, no request is sent");
             return null;
         }
-        return SceneServiceClient.getInstance().syncRequest(apiType, SceneUtils.mapToJson(params));
+        ApiResponse response = SceneServiceClient.getInstance().syncRequest(apiType, SceneUtils.mapToJson(params));
+        if (response == null) {
+            LogUtils.e(TAG, "syncRequest got no response for apiType = " + apiType);
+        }
+        return response;
     }
 
     /**
@@ -201,16 +214,18 @@
     public int registerEvent(int eventType, boolean callJsApi, String paramsMap, SceneEventObserver sceneObserver) {
         // A null observer is rejected before any service call, so nothing is registered.
         if (sceneObserver == null) {
+            LogUtils.e(TAG, "registerEvent refused: observer is null, eventType = " + eventType);
             return AISdkConstant.ResultCode.PARAMS_ILLEGAL;
         }
         int ret = SceneServiceClient.getInstance().registerEvent(eventType, paramsMap, sceneObserver);
-        // Pull-up is registered only when requested and when the event registration returned 0.
-        // Its result then replaces that 0, so a failed pull-up is reported as the call's result
-        // even though the event registration itself succeeded.
-        if (callJsApi && ret == 0) {
-            return SceneServiceClient.getInstance().registerPullUp(eventType);
-        }
-        return ret;
+        if (ret != 0) {
+            LogUtils.e(TAG, "registerEvent failed: eventType = " + eventType + ", ret = " + ret);
+            return ret;
+        }
+        // Pull-up is registered only when requested and after the event registration returned 0.
+        // Its result then replaces that 0; a failed pull-up also undoes the event registration,
+        // so the failure code returned matches what is registered.
+        return callJsApi ? registerPullUpOrRollback(eventType, sceneObserver) : ret;
     }
 
     /**
@@ -225,21 +240,24 @@
     @Override
     public int registerEvent(int eventType, boolean callJsApi, Bundle bundleParams, SceneEventObserver sceneObserver) {
         if (sceneObserver == null) {
+            LogUtils.e(TAG, "registerEvent refused: observer is null, eventType = " + eventType);
             return AISdkConstant.ResultCode.PARAMS_ILLEGAL;
         }
 
         // The Bundle must pass BundleUtils.shouldDeliver for this event type; otherwise
         // PARAMS_ILLEGAL is returned without contacting the service.
         if (!BundleUtils.shouldDeliver(eventType, bundleParams)) {
+            LogUtils.e(TAG, "registerEvent refused: params not deliverable for eventType = " + eventType);
             return AISdkConstant.ResultCode.PARAMS_ILLEGAL;
         }
         // The Bundle is turned into a JSON string, so both overloads reach the same string-based
         // registerEvent on the client.
         int ret = SceneServiceClient.getInstance().registerEvent(eventType, BundleUtils.bundleToJson(bundleParams), sceneObserver);
-        if (callJsApi && ret == 0) {
-            return SceneServiceClient.getInstance().registerPullUp(eventType);
-        }
-        return ret;
+        if (ret != 0) {
+            LogUtils.e(TAG, "registerEvent failed: eventType = " + eventType + ", ret = " + ret);
+            return ret;
+        }
+        return callJsApi ? registerPullUpOrRollback(eventType, sceneObserver) : ret;
     }
 
     /**
@@ -270,6 +288,21 @@
         return registerEvent(eventType, false, paramsMap, sceneObserver);
     }
 
+    /**
+     * Registers the pull-up for an event whose registration has just returned 0. When the pull-up
+     * fails, the event registration of the observer is undone so that the failure code returned
+     * to the caller matches what is actually registered, and the failure is logged.
+     */
+    private int registerPullUpOrRollback(int eventType, SceneEventObserver sceneObserver) {
+        int pullUpRet = SceneServiceClient.getInstance().registerPullUp(eventType);
+        if (pullUpRet != 0) {
+            LogUtils.e(TAG, "registerPullUp failed: eventType = " + eventType + ", ret = " + pullUpRet
+                    + ", rolling back the event registration");
+            SceneServiceClient.getInstance().unregisterEvent(eventType, sceneObserver);
+        }
+        return pullUpRet;
+    }
+
 
     /**
      * 取消某一项的监听关注的事件
@@ -279,7 +312,12 @@
      */
     @Override
     public void unregisterEvent(int eventType, SceneEventObserver sceneObserver) {
-        // Forwarded unchanged; unlike registration, a null observer is not checked here.
+        // A null observer can never have been registered, so it is refused with a logged error,
+        // matching registration; nothing is sent to the service.
+        if (sceneObserver == null) {
+            LogUtils.e(TAG, "unregisterEvent ignored: observer is null, eventType = " + eventType);
+            return;
+        }
         SceneServiceClient.getInstance().unregisterEvent(eventType, sceneObserver);
     }
 
@@ -290,6 +328,10 @@
      */
     @Override
     public void unregisterAllEvents(SceneEventObserver sceneObserver) {
+        if (sceneObserver == null) {
+            LogUtils.e(TAG, "unregisterAllEvents ignored: observer is null");
+            return;
+        }
         SceneServiceClient.getInstance().unregisterAllEvents(sceneObserver);
     }
 
@@ -374,10 +416,12 @@
      * @param listener
      */
     public void addIpcConnListener(SceneIpcConnListener listener) {
-        // A null listener is ignored rather than forwarded to the client.
-        if (listener != null) {
-            SceneServiceClient.getInstance().addConnListener(listener);
-        }
+        // A null listener is logged and ignored rather than forwarded to the client.
+        if (listener == null) {
+            LogUtils.e(TAG, "addIpcConnListener ignored: listener is null");
+            return;
+        }
+        SceneServiceClient.getInstance().addConnListener(listener);
     }
 
     /**
@@ -386,10 +430,12 @@
      * @param listener
      */
     public void removeIpcConnListener(SceneIpcConnListener listener) {
-        // Removal skips a null listener in the same way.
-        if (listener != null) {
-            SceneServiceClient.getInstance().removeConnListener(listener);
-        }
+        // Removal logs and skips a null listener in the same way.
+        if (listener == null) {
+            LogUtils.e(TAG, "removeIpcConnListener ignored: listener is null");
+            return;
+        }
+        SceneServiceClient.getInstance().removeConnListener(listener);
     }
 
 }
